Today a social sign-in cannot be abandoned cleanly. The progress dialog the task creates itself is non-cancelable, so the user has no way to back out of a slow sign-in. When the sign-in is cancelled from code, the background work still runs to the end: it fetches the user, stores the cloud settings and records a "Login - Google" or "Login - Facebook" event, even though nobody is waiting for the result.

A cancelled sign-in should stop before its next step. It should not store settings or count as a login. The dialog the task shows on its own should let the user cancel.

The task runs three network steps in doInBackground. First it exchanges the social token for the service token, then it fetches the user with mApi.user().get(), then it fetches the settings with mApi.settings().get(). After that it stores the settings through PropertiesUtils.put and sends a login event through GoogleAnalyticsUtils.eventAction. Nothing in that sequence asks whether the task has been cancelled. A ForsharedSdkException is the only thing that can stop it early.

The problem has two sides. From the user's side, onPreExecute creates its own dialog with ProgressDialog.show(mContext, null, null, true, false). The last argument makes it non-cancelable, so the back key does nothing while the sign-in is running. From the code's side, the task is held as mAsyncTask by the sign-in manager, which probably cancels it when the flow is torn down. Even then, AsyncTask only skips onPostExecute and calls onCancelled once doInBackground returns. Every remaining request, the settings write and the analytics event still happen in between. A sign-in that was abandoned is therefore still recorded as a login, and its settings are still persisted.

I want two things. The dialog the task creates should be cancelable, and cancelling it should cancel the task. Separately, doInBackground should check isCancelled() between its steps and return early once the task is cancelled. The early return value does not matter, because a cancelled AsyncTask delivers its result to onCancelled rather than onPostExecute. Returning null is enough.

The checks go where they keep the most state clean. One goes right after the token switch, so a cancel during the token exchange prevents the user request. One goes after mApi.user().get(), so the settings request is skipped. One goes after the settings fetch but before PropertiesUtils.put. Up to that point nothing has been written locally, so a sign-in cancelled that early leaves no trace. The last check goes after the put and before the login event switch. Settings that are already stored stay stored, and I do not try to roll them back, but a cancelled sign-in is no longer counted as a login.

For the dialog I use the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener. The listener cancels the task. That needs the DialogInterface import. I call SocialAsyncTask.this.cancel explicitly so it is clear which object's cancel runs inside the anonymous listener.

I pass false, not true, for mayInterruptIfRunning. Interrupting the background thread could break off a request or PropertiesUtils.put halfway, and it is unclear how the SDK reacts to an interrupt. It might wrap it in a ForsharedSdkException, or it might not. Letting the request in flight finish and stopping at the next isCancelled() check is predictable, and the cost is at most one extra round trip. Callers that cancel through mAsyncTask keep choosing their own flag, and the checks work for either value.

The dialog handed in by the caller is a different matter. If it is already showing, the task keeps using it as today. I do not attach a cancel listener to it, because setOnCancelListener would replace whatever listener the manager may have installed, and its cancelable setting is the caller's decision. Only the dialog the task builds itself changes behaviour. The comment in onPreExecute is rewritten to say so, since its current claim that the new dialog is "non-cancelable" becomes false.

onCancelled keeps calling mProgress.dismiss(). When the user cancelled through the back key, the dialog is already dismissed, and dismissing a dialog that is not showing does nothing. When the caller cancelled, the dialog is still up and this closes it, as it does now. Neither onAuthSuccess nor onAuthFailed is called for a cancelled task. That is already true today for a programmatic cancel. The new part is that a user-initiated cancel also ends silently. The callback interface probably has no cancellation method, and reporting it as onAuthFailed with a null exception would break callers that read the exception. I document the silence in the class comment and in onCancelled rather than invent a third outcome.

onPostExecute itself stays as it is. Its comment says success depends on mUser having been set. That remains true, because a task that returned early from a cancellation check, possibly with mUser still null, never reaches onPostExecute. AsyncTask routes it to onCancelled instead. I add a sentence saying so, because that is exactly the case where dereferencing mUser would otherwise look dangerous. The header comment of the class also gains a line about cancellation.

Two examples show the difference. Take a GOOGLE sign-in where the caller cancels while mApi.user().get() is in progress. Today the user request returns, mApi.settings().get() runs, PropertiesUtils.put stores the settings, "Login - Google" is sent, and only then does onCancelled dismiss the dialog. With the checks, the user request returns, isCancelled() is true, and doInBackground returns null. No settings request, no put and no event happen, and onCancelled dismisses the dialog. Second, the user presses back while the task's own dialog is up during the token exchange. Today nothing happens and the sign-in completes with onAuthSuccess. Now the dialog closes and the task is cancelled with false. authTokenGoogle finishes, the first check stops the task, and no callback fires.

The edge cases are few. An unknown provider type still falls through the default branch with a null service token, as before; that is a separate question. A ForsharedSdkException thrown by a request that was already in flight when the task was cancelled is still stored in forsharedSdkException, but it is never reported, because onPostExecute does not run. Cancelling after doInBackground has returned is handled by AsyncTask itself, which still picks onCancelled over onPostExecute.

A test should construct the task with a null dialog, as the existing manager test does, and then check three things. Cancelling before the user step must mean settings().get() is never called, nothing is stored and neither callback fires. Cancelling between the put and the event must leave the settings stored with no login event. An uncancelled run must still call onAuthSuccess with the email, the token and the user, unchanged. The test should also check that the dialog created in onPreExecute is cancelable, and that cancelling it marks the task cancelled.

@@ -1,14 +1,16 @@
 /*
  * Finishes a social sign-in in the background. It exchanges the Google or Facebook token for the
  * service's own token through Api, then fetches the user and the application settings, stores them
- * with PropertiesUtils.put and records a login event. A progress dialog covers the work.
+ * with PropertiesUtils.put and records a login event. A progress dialog covers the work; the
+ * dialog the task creates itself can be cancelled, and a cancelled task stops before its next step.
  * onPostExecute reports either onAuthSuccess with the user's email, the service token and the
- * user, or onAuthFailed with the stored ForsharedSdkException.
+ * user, or onAuthFailed with the stored ForsharedSdkException. A cancelled task reports neither.
  */
 package com.lanvilor.social;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanvilor.sdk.exceptions.ForsharedSdkException;
@@ -45,10 +47,19 @@
 
     @Override
     protected void onPreExecute() {
-        // A dialog that was passed in but is not showing is replaced by a new indeterminate,
-        // non-cancelable one with no title or message.
+        // A dialog that was passed in but is not showing is replaced by a new indeterminate one
+        // with no title or message. That dialog can be cancelled, for example with the back key,
+        // and cancelling it cancels this task. A showing dialog from the caller is left as it is.
         if (mProgress == null || !mProgress.isShowing())
-            mProgress = ProgressDialog.show(mContext, null, null, true, false);
+            mProgress = ProgressDialog.show(mContext, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The request in flight is allowed to finish; doInBackground stops
+                            // at its next check instead of being interrupted mid-call.
+                            SocialAsyncTask.this.cancel(false);
+                        }
+                    });
     }
 
     @Override
@@ -60,7 +71,8 @@
 
         try {
             // The service token is fetched first; the user and settings requests that follow run
-            // only if it succeeded.
+            // only if it succeeded. Between steps the task stops as soon as it is cancelled, so an
+            // abandoned sign-in neither stores the settings nor records a login event.
             switch (mTokenType) {
                 case GOOGLE:
                     tokenForshared = mApi.authTokenGoogle(mTokenSoc);
@@ -72,12 +84,23 @@
                     break;
             }
 
+            if (isCancelled())
+                return null;
+
             mUser = mApi.user().get();
+            if (isCancelled())
+                return null;
             // Request application settings
             final Sdk4Settings cloudSettings = mApi.settings().get();
+            // Nothing has been stored yet, so a sign-in cancelled up to here leaves no trace.
+            if (isCancelled())
+                return null;
             // Storing the settings also starts Google Analytics and sends ACTION_CONFIG_LOADED, so
             // the login event below follows that initialization.
             PropertiesUtils.put(mContext.getApplicationContext(), cloudSettings);
+            // Settings already stored stay stored, but a cancelled sign-in is not counted as a login.
+            if (isCancelled())
+                return null;
 
             switch (mTokenType) {
                 case GOOGLE:
@@ -98,7 +121,9 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled sign-in gets no onPostExecute, so its dialog is closed here.
+        // A cancelled sign-in gets no onPostExecute, so its dialog is closed here. If the user
+        // cancelled the dialog it is already gone and dismissing it again does nothing. Neither
+        // callback is called, whatever doInBackground had fetched or caught before it stopped.
         mProgress.dismiss();
     }
 
@@ -106,7 +131,8 @@
     protected void onPostExecute(String tokenFs) {
         mProgress.dismiss();
         // Success depends on mUser having been set, which happens whenever no
-        // ForsharedSdkException was caught.
+        // ForsharedSdkException was caught. A cancelled task, which may have stopped before
+        // fetching the user, never gets here.
         if (forsharedSdkException == null)
             mSocialAuthCallback.onAuthSuccess(mUser.getEmail(), tokenFs, mUser);
         else
